The gift dialog is told how long a gift animation should play, but it ignores that time: a looping animation runs on until the dialog is gone, even after the user has switched away from the app. The animation should play for the given time and then rest on its last frame, with the dialog still open. It should run only while the dialog is in front; if the user leaves before the time is up, it should play again from the start on return. A duration of zero or less still means no limit, with a fresh start on each return.

The method that receives the animation, showGiftAnimation, takes two arguments and uses one. It puts the AnimationDrawable into giftImageView and calls start on it at once. The duration parameter is never read. So whoever calls this method states how long the gift should move, and the view silently drops that information. Nothing there ties the playback to the life of the dialog either: start is called whatever state the fragment is in, and no matching stop follows it.

What that means depends on the drawable. A one-shot animation ends by itself on its last frame, so the missing limit hardly shows. A looping one has no end of its own. Suppose it has ten frames of 100 ms each and the caller passes a duration of 3000. Under the present lines it goes through its frames once a second, and after three seconds nothing happens; at five seconds and at fifty it is still cycling. With the new lines it plays three rounds, and at about 3000 ms the image settles on the tenth frame and stays there.

The first decision is what should happen when the time is up. One reading is that the dialog should close itself. I decide against that. The dialog also has a message view and a thanks view, and closing it on a timer could take text away while somebody is reading it. It would also trigger onDismiss, and with it the presenter's onDismiss, at a moment the presenter may not expect. Stopping the movement is the smaller promise and fits the method's name: the duration belongs to the animation.

The second decision is which picture remains. Stopping a looping animation wherever it happens to be could leave a gift frozen in mid-movement. A one-shot animation naturally rests on its last frame, so I make that the rule for both kinds. I show the last frame itself in the image view instead of keeping the stopped AnimationDrawable there. A container that can be animated may pick another frame when its view becomes hidden and visible again, whereas a single frame simply stays what it is. An animation with no frames has no last frame to ask for, so in that case I leave the image as it is.

Next comes the time when the dialog is not in front. The fragment already overrides onResume to set its window width, so that is the natural place to begin playing, and onPause is its counterpart for stopping. I keep a flag, inFront, that is true between the two. If showGiftAnimation is called before the fragment is resumed, the drawable is set right away and playback begins in onResume. If it is called later, perhaps because the frames took a while to load, playback begins immediately. Both orders lead to the same private method, so the caller need not care which one applies.

On return there is a choice between continuing with the remaining time and beginning again. AnimationDrawable does not offer a real pause: start after stop begins at the first frame. Counting down only what is left would therefore show the opening of the animation and cut it off early. With the example above, leaving at 1200 ms and returning later would give 1800 ms of playback beginning at frame one. For a one-shot animation whose duration equals its own length, the ending would never be seen properly. I start over with the full duration instead, so after returning the user sees 3000 ms. That also spares me any bookkeeping of elapsed time.

An animation that has already run its time must not start over. I express that through the giftAnimation field: it holds the drawable while there is something to play or something playing, and becomes null once the time is up. Then onResume finds nothing to do, and the resting frame stays. The same field guards the stop method, so an onPause on a dialog that never received an animation does nothing.

For the timer I use postDelayed on giftImageView with one Runnable kept in a field. A separate Handler would do the same job but would bring another object and import for no gain. Keeping a single Runnable matters, because removeCallbacks needs the same instance to cancel it. Each stop cancels the pending end, so at most one can be waiting. Without that, leaving at 1200 ms and coming back would let the first timer cut the second run short.

A second call to showGiftAnimation while the first is still playing needs the same care. The old timer must not end the new animation, and the old drawable should not keep running after it has been replaced. So the method first stops whatever is active, then stores the new drawable and duration, then plays. One side effect is that a null animation, which today fails on start, would now just leave the image empty; I don't expect any caller to pass one.

A duration of zero or less gets no timer. Treating zero as an immediate end would turn a call that animates today into a still picture, so I keep it as unlimited. Such an animation still stops in onPause and starts afresh in onResume, even if it is a one-shot that had already finished, because without a duration the view has no end time to go by. I accept that and say in the field comment that there is no limit.

In onDestroy the image drawable is already cleared. I put the stop before it and drop the field as well, so that a late timer cannot put a frame back into the view and the fragment no longer holds the frames. The navigator creates this fragment with its no-argument constructor and adds it under its class name; neither is affected, and showGiftAnimation keeps its signature. Two things remain to be checked in the presenter: that the duration is in milliseconds, which is probable since frame durations are too, and whether it closes the dialog on a timer of its own. If it does, the cancelling on pause and destroy keeps the two from colliding.

Tests should pin down the moments rather than the internals. A looping animation with a duration of 3000 should still be moving shortly before that and show its last frame afterwards. Pausing at 1200 and resuming should give a full 3000 from the resume, with no early end from the first timer. Pausing after the end and resuming should leave the last frame alone. I would also cover a call made before onResume, a second call during playback, a duration of zero, and destruction with a timer pending, after which the image must remain empty.

@@ -1,8 +1,9 @@
 /*
  * Dialog side of the gift animation: it sizes the window and the gift image from the screen, and
  * the presenter fills it through showGiftAnimation, showGift or showVote. Clicking close dismisses
- * the dialog, and the dismissal is passed on to the presenter's onDismiss. On destroy the image
- * drawable is cleared.
+ * the dialog, and the dismissal is passed on to the presenter's onDismiss. A gift animation runs
+ * only while the dialog is in front, and only for the duration it is given; after that the image
+ * rests on the last frame. On destroy the playback ends and the image drawable is cleared.
  */
 package com.belvivia.shanyi.feature.pay.anim;
 
@@ -24,7 +25,7 @@
 import com.belvivia.shanyi.util.RichTextUtils;
 
 /**
- * 动画效果对话框。
+ * 动画效果对话框。动画按指定时长播放，结束后停在最后一帧。
  * 
  */
 public class GiftAnimFragment extends PassiveDialogFragment<GiftAnimContract.Presenter>
@@ -34,6 +35,20 @@
 	private TextView messageView;
 	private TextView thanksView;
 	private ImageView giftImageView;
+
+	// The animation that is playing or still has to play; null when there is none or its time is up.
+	private AnimationDrawable giftAnimation;
+	// Playing time of giftAnimation in milliseconds; zero or less means there is no limit.
+	private long giftAnimationDuration;
+	// True between onResume and onPause, the only time in which the animation may run.
+	private boolean inFront;
+	// Kept in a field because cancelling it needs the same instance.
+	private final Runnable finishAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			finishGiftAnimation();
+		}
+	};
 
 	public GiftAnimFragment() {
 		getAppConfig().setLayoutId(R.layout.app_fragment_gift_anim);
@@ -87,6 +102,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The pending end of the playback is cancelled first, so it cannot put a frame back later.
+		stopGiftAnimation();
+		giftAnimation = null;
 		// Clearing the drawable drops the image view's reference to the animation frames.
 		giftImageView.setImageDrawable(null);
 	}
@@ -99,6 +117,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		stopGiftAnimation();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Window window = getDialog().getWindow();
@@ -107,11 +132,52 @@
 		// constructor.
 		attributes.width = DimenUtils.dp2px(270.0F);
 		window.setAttributes(attributes);
+
+		inFront = true;
+		playGiftAnimation();
 	}
 
 	@Override
 	public void showGiftAnimation(AnimationDrawable animation, long duration) {
+		// An animation that is still playing gives way to the new one, together with its timer.
+		stopGiftAnimation();
+		giftAnimation = animation;
+		giftAnimationDuration = duration;
 		giftImageView.setImageDrawable(animation);
-		animation.start();
+		playGiftAnimation();
+	}
+
+	/**
+	 * Plays the current animation from its first frame for its full duration. Before onResume this
+	 * does nothing; onResume calls it again.
+	 */
+	private void playGiftAnimation() {
+		if (giftAnimation == null || !inFront) {
+			return;
+		}
+		giftAnimation.start();
+		if (giftAnimationDuration > 0) {
+			giftImageView.postDelayed(finishAnimationTask, giftAnimationDuration);
+		}
+	}
+
+	/** Halts the playback and its timer, but keeps the animation so that it can play again. */
+	private void stopGiftAnimation() {
+		if (giftAnimation == null) {
+			return;
+		}
+		giftImageView.removeCallbacks(finishAnimationTask);
+		giftAnimation.stop();
+	}
+
+	/** Ends the playback for good and leaves the last frame as a still image. */
+	private void finishGiftAnimation() {
+		AnimationDrawable finished = giftAnimation;
+		stopGiftAnimation();
+		giftAnimation = null;
+		int frameCount = finished.getNumberOfFrames();
+		if (frameCount > 0) {
+			giftImageView.setImageDrawable(finished.getFrame(frameCount - 1));
+		}
 	}
 }
